July has only one highlighted date, the 1st. Its detail dialog still lays out all three title/description slots, and the second and third are filled with empty strings. The popup for this single-entry day therefore probably ends in blank rows, and any padding or margins on those rows still take up space below the real text. The dialog should show only the entries that actually have text. Any slot with nothing in it should not appear, so the popup fits its content. The date line, the colours and the texts that are present should stay exactly as they are now.

Tapping `fecha1` fills ten fields: the date string, and a colour, title and description for each of three slots. Only slot one gets real text, from `R.string.titulo_julio_1_1` and `R.string.descirpcion_julio_1_1`. Slots two and three get "" so that nothing from an earlier tap carries over. `ActualizarFecha` then builds a fresh `Dialog` from `detalle_fecha_seleccionada`. For each slot it sets the title colour, the title text and the description text, and then shows the dialog.

Nothing in that path looks at whether a slot is empty. The six slot views keep whatever visibility the layout gives them, which is probably visible. A `TextView` set to "" still takes part in the layout, so any padding, margin or minimum height on `texto_titulo2`, `texto_descripcion2`, `texto_titulo3` and `texto_descripcion3` still takes space. For July, four of the six slot views are always empty. That is the gap: the dialog is sized for three entries even when it shows one.

I want each slot view hidden whenever it has no text to show. The obvious place for this is `ActualizarFecha`, because it already has both the views and the texts. The click handler could toggle visibility instead, but it runs before the dialog exists and only sets fields, so the dialog code is the right place.

The per-slot code is already three copies of the same three lines. Rather than add a fourth and fifth line to each copy, I fold each slot into one private helper. It takes the two views, the colour and the two texts. It applies colour and text exactly as now, then sets visibility. A second small helper decides the visibility of a single view, and I use `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, but it is part of the platform the file already builds on, and it treats null and "" alike. Null matters: if `ActualizarFecha` were ever called before any click had set the fields, the texts would be null and would simply be hidden.

I hide each view on its own rather than hiding the title and description as a pair only when both are empty. A slot with a title but no description should still show its title without a blank description line under it. A description with no title likewise should not leave an empty title row above it. Hiding each view when its own text is empty covers both cases and the fully empty slot too.

I use `View.GONE` rather than `View.INVISIBLE`, since INVISIBLE keeps the space and the whole point is to give that space back. The helper also sets `View.VISIBLE` explicitly when there is text. With a new `Dialog` per tap that isn't strictly needed today. Still, it keeps the helper correct if the dialog views are ever reused, and it doesn't depend on what the layout declares.

Example: tap the 1st. Today `fecha` shows "1. Juli 2022 / 1 juillet 2022". `titulo1` and `descripcion1` show the July strings in `colorEspecial`. `titulo2`, `descripcion2`, `titulo3` and `descripcion3` are set to "" and keep their layout visibility, so they probably still occupy their padded rows. Afterwards the date and slot one look the same, assuming the two July strings are non-empty. The four empty views become GONE, so the dialog ends after the first description. If `R.string.descirpcion_julio_1_1` were ever emptied, `descripcion1` would disappear too and `titulo1` would stay.

Some things do not change. The date view `fecha` is always shown, because every tap sets `DiaDelMes`. The colours are still applied to the titles even when a title ends up hidden, so colour handling is unchanged. The click handler still clears slots two and three. Its comment still holds, and I extend it to say those cleared slots are now hidden. The javadoc on `ActualizarFecha` also gets a sentence about empty slots so it describes what the dialog does. The signature of `ActualizarFecha(View)` stays public and unchanged. `onResume` is untouched, and MainActivity refers to the class only through `JulioFestivos.class`, so nothing outside the fragment is affected.

One edge is worth naming. `TextUtils.isEmpty` does not trim, so a string made only of spaces counts as text and stays visible. I think that's right: the string resources are authored deliberately, and whitespace-only content there would be a resource problem, not something the dialog should second-guess. The dialog layout may also have dividers or spacers between slots that this fragment doesn't reference. Those probably stay visible, and whether they need the same treatment still has to be checked in the layout.

A test should tap the 1 July cell and check the resulting dialog. `texto_fecha`, `texto_titulo1` and `texto_descripcion1` should be VISIBLE with the expected texts. The four views of slots two and three should report `View.GONE`. A second test should drive the helper with a title and an empty description, and check that only the description is GONE and the title keeps its colour.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
         /** Accion al dar click sobre la fecha del 1 de Julio **/
         fecha1.setOnClickListener(new View.OnClickListener() {
             // The second and third slots are cleared here as well, so no text from an earlier tap
-            // appears in the dialog.
+            // appears in the dialog. ActualizarFecha hides every slot view left without text.
             public void onClick(View view)
             {
                 //Obtenemos el dia seleccionado junto con el mes
@@ -73,6 +74,7 @@
 
     /**
      * Opens the detail dialog from the fields set by the click handler; view is not used.
+     * Title and description views that receive no text are hidden, so unused slots take no space.
      */
     public void ActualizarFecha(View view)
     {
@@ -96,22 +98,39 @@
 
         fecha.setText(DiaDelMes);
 
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Each slot gets its colour and texts; views left empty are removed from the layout.
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // The transparent background shows the layout's own shape instead of the default dialog
         // frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Fills one title/description pair of the dialog. Each of the two views that receives no text
+     * is hidden on its own, so a day with fewer than three entries leaves no blank rows.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color,
+                                String textoTitulo, String textoDescripcion)
+    {
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+
+        OcultarSiVacio(titulo, textoTitulo);
+        OcultarSiVacio(descripcion, textoDescripcion);
+    }
+
+    /**
+     * Shows the view when texto has content and removes it from the layout (GONE) when texto is
+     * null or empty, so it takes no space in the dialog.
+     */
+    private void OcultarSiVacio(TextView vista, String texto)
+    {
+        vista.setVisibility(TextUtils.isEmpty(texto) ? View.GONE : View.VISIBLE);
     }
 
     @Override
